Voice playback in the chat list fails silently or leaves things in a bad state. The failure logs give no cache path, and the prepare failure log keeps only the exception message. Unchecked exceptions from the media player escape the callback and leak the player. A playback error partway through is never logged. If starting playback throws, the speaker animation keeps running forever. A sound the SDK reports as saved but that is missing or empty gets only an unclear prepare error. Each failure should be logged clearly, and the animation should always return to rest.

Today playAudio has two failure points, and both say little. When getSoundToFile fails, onError logs "getSoundToFile failed: " followed by the code and the description. When setDataSource or prepare throws an IOException, the catch logs "play failed: " plus e.getMessage() and releases the player. Neither message says which cache file was involved. The second also drops the exception type, and some platform IOExceptions have a null message, so that line can end in the word null.

The bigger gaps come after the SDK reports success. setDataSource and prepare throw more than IOException. They can throw IllegalStateException, IllegalArgumentException and SecurityException, and none of those is caught. Such an exception leaves the TIMCallBack's onSuccess, probably on the thread the SDK delivers callbacks on, and skips the release. The player leaks, and the app may crash. I want a second catch for RuntimeException that logs the path and the exception and releases the player, like the IOException branch. I choose RuntimeException over Java 7 multi-catch on purpose. The project may still build at an older source level, and one extra catch block is safe either way.

Next is the window after prepare. The code calls animationDrawable.start() and then player.start(). If player.start() throws IllegalStateException, the animation is already running. No completion will ever come to stop it, and the player is never released. I wrap player.start() so that this case logs, puts the drawable back on frame 0 and releases the player. I leave the order as it is, animation first and then playback, because the existing comment explains why. The only change is that a failure now undoes the animation.

Playback can also fail after it starts, for example when a file is damaged partway through. No OnErrorListener is set today. Under MediaPlayer's rules, a missing error listener means the completion listener runs, so the animation does stop. But the error values are thrown away, and nothing shows the playback was cut short. I add an error listener that logs what and extra with the path, resets the animation and releases the player. It returns true. That return value matters: false would make the framework call onCompletion too, and that listener would then call release a second time on a player this listener has already released.

Resetting the animation now happens in three places: normal completion, a playback error, and a failed start. The completion listener already does the reset with stop() and then selectDrawable(0). I move that pair into a private static helper, resetAnimation, and move the comment about frame 0 into it. All three paths then share one definition of the resting look. The helper is private, so nothing outside the class sees it.

One more case sits right at the top of onSuccess. The SDK can report success while the target file is missing or has zero bytes. Today that file goes straight to setDataSource, and the result is a vague prepare failure logged as "play failed". I check file.isFile() and file.length() before creating the player at all. If the check fails, I log that the SDK reported success but the path is missing or empty, and I return. No player is created, so there is nothing to release, and the animation has not started yet. This check is not a general guard against a null argument. It tests whether the SDK's success claim gave us something playable, and that belongs to this method's own job.

Here is an example. Say the bean's hashCode is 12345 and the SDK fails with code 6004 and description "file not found". Today the log reads "getSoundToFile failed: 6004 file not found". With the change it reads "getSoundToFile failed for " plus the cache directory and "/play_12345.amr", then ": code=6004, desc=file not found". A second example: the SDK succeeds but writes zero bytes. Today a player is created, prepare throws, and the log says "play failed: " plus whatever message the platform supplies. With the change no player is created, and the log names play_12345.amr as missing or empty.

Some things stay the same for callers. MainActivity still builds the bean through the same setters, and playAudio keeps its signature and its asynchronous behavior. On success, playback and the animation run just as before. The comment "On failure nothing plays and the animation is never started" in onError stays true. The comment in the IOException catch also stays true, because that branch runs before either listener is set. Only the log texts change. They are diagnostics, not a format anything reads back. I also add a sentence to the class header so it says failures are logged with the cache path and leave the drawable at rest.

Some edge cases remain. release() is called at most once on each path: completion, error returning true, start failure, and each catch. The start-failure path never registers a completion, because a player that failed to start does not complete. A test should pin down several things. A zero-length file must log and create no player. A RuntimeException from setDataSource must be caught and must release the player. The error listener must return true, and the animation must be stopped on frame 0 afterwards. A start failure must leave the animation stopped.

I considered catching Exception around the whole onSuccess body. That would hide which step failed and make it hard to release the right resources. Keeping a handler at each step makes every log line say exactly where playback broke.

@@ -2,7 +2,8 @@
  * Holds one chat voice message: its IM sound element, whether the current user sent it, and the
  * sender's name. playAudio works in two asynchronous steps. The IM SDK callback first writes the
  * sound to a cache file. Only then does a new MediaPlayer play that file while the given drawable
- * animates.
+ * animates. Every failure along the way is logged together with the cache path, and the drawable is
+ * always returned to its resting first frame.
  */
 package com.game.boom.model;
 
@@ -63,11 +64,19 @@
             @Override
             public void onError(int code, String desc) {
                 // On failure nothing plays and the animation is never started.
-                LogService.e(TAG, "getSoundToFile failed: " + code + " " + desc);
+                LogService.e(TAG, "getSoundToFile failed for " + file.getPath() + ": code=" + code
+                        + ", desc=" + desc);
             }
 
             @Override
             public void onSuccess() {
+                if (!file.isFile() || file.length() == 0) {
+                    // The SDK reported success but left nothing playable behind; handing a missing
+                    // or empty file to MediaPlayer would only end in an unclear prepare error.
+                    LogService.e(TAG, "getSoundToFile reported success but " + file.getPath()
+                            + " is missing or empty");
+                    return;
+                }
                 MediaPlayer player = new MediaPlayer();
                 try {
                     player.setDataSource(file.getPath());
@@ -75,27 +84,59 @@
                     // written.
                     player.prepare();
                 } catch (IOException e) {
-                    LogService.e(TAG, "play failed: " + e.getMessage());
+                    LogService.e(TAG, "prepare failed for " + file.getPath() + ": " + e);
                     // Released here because the completion listener that would otherwise release
                     // the player is never set.
+                    player.release();
+                    return;
+                } catch (RuntimeException e) {
+                    // setDataSource and prepare also throw unchecked exceptions such as
+                    // IllegalStateException, IllegalArgumentException and SecurityException;
+                    // without this they would escape the SDK callback and leak the player.
+                    LogService.e(TAG, "prepare failed for " + file.getPath() + ": " + e);
                     player.release();
                     return;
                 }
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        animationDrawable.stop();
-                        // Frame 0 puts the drawable back to its resting look after the animation
-                        // stops.
-                        animationDrawable.selectDrawable(0);
+                        resetAnimation(animationDrawable);
                         mp.release();
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogService.e(TAG, "playback error for " + file.getPath() + ": what=" + what
+                                + ", extra=" + extra);
+                        resetAnimation(animationDrawable);
+                        mp.release();
+                        // Returning true keeps MediaPlayer from also calling the completion
+                        // listener, which would release the player a second time.
+                        return true;
                     }
                 });
                 // The animation starts just before playback, so it runs only once the player is
                 // prepared.
                 animationDrawable.start();
-                player.start();
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    // The animation is already running and no completion will come to stop it.
+                    LogService.e(TAG, "start failed for " + file.getPath() + ": " + e);
+                    resetAnimation(animationDrawable);
+                    player.release();
+                }
             }
         });
     }
+
+    /**
+     * Stops the animation and shows its first frame, the drawable's resting look.
+     */
+    private static void resetAnimation(AnimationDrawable animationDrawable) {
+        animationDrawable.stop();
+        // Frame 0 puts the drawable back to its resting look after the animation stops.
+        animationDrawable.selectDrawable(0);
+    }
 }
